The prediction competition's score list is loaded once when the screen opens and never again. Rankings change while people keep the screen open, so the list quietly goes stale. The only way to see newer standings is to leave, which may trigger the interstitial, and come back. The list should reload by itself at a steady interval while the screen is in the foreground. Reloads must not flash a progress dialog, pop up warnings or toasts, or blank the rows already shown. The first load should behave exactly as it does today.

Today the screen fetches scores exactly once. onCreate checks the base URL, then calls initRecyclerView and loadPreferences. loadPreferences reads the credentials and calls fetchScores. fetchScores empties scoreItems, shows a progress dialog and queues a POST. When the response arrives, it appends one ScoreItem per element of "data" and builds a fresh ScoreAdapter. Nothing ever calls fetchScores a second time. The existing comment about clearing the list to avoid duplicate rows anticipates repeated fetches, but no code path makes one.

The simplest trigger would be to call fetchScores from onResume. That reuses the existing path unchanged, but it is wrong here for two reasons. First, onResume runs right after onCreate, so the first load would fire twice. Second, every return from another screen would bring up the blocking progress dialog again. What I want is a timed reload while the activity is visible. A Handler posting a Runnable every 60 seconds does that. It is started in onResume and removed in onPause, so it stops whenever the interstitial or another activity covers this screen. onResume posts with a full interval of delay rather than immediately, because loadPreferences, or the previous run, has just fetched.

The timer must only run when the screen actually loaded scores. onCreate has two other outcomes. It may redirect to SyfUyeSecim when no reference code is stored, or it may show the "server down" dialog. In both cases loadPreferences is never called. So I set a boolean right after loadPreferences starts the first fetch, and onResume checks it. After a redirect or an unreachable server, no refresh is ever scheduled, and the finishing activity does not keep hitting the server.

fetchScores gets a flag that distinguishes the visible first load from a background refresh. Only the foreground call keeps today's behaviour:
- it clears scoreItems up front;
- it calls show() on the progress dialog;
- it shows the server's "msj" warning when "stt" is not 1;
- it shows the connection-failure toast;
- it hands the dialog and request to appUtils.showTimeoutAlert.

A background refresh still creates a ProgressDialog object, so the dismiss calls stay unconditional, but it never shows it. It also skips showTimeoutAlert, which probably presents its own alert on timeout and would pop up once a minute on a flaky connection.

The list itself needs care. Today scoreItems is cleared before the request goes out. That was harmless while no adapter existed yet. Once ScoreAdapter is bound to that same list, clearing it and then waiting seconds for the network means the RecyclerView holds an adapter whose data changed without any notification. Any layout pass in that window can hit an inconsistency. So the parse loop now collects rows into a local list. scoreItems is cleared and refilled only after the whole array has parsed, immediately before the new adapter is set. Those steps run in the same callback, so no layout can happen in between. For a background refresh, the rows on screen therefore stay untouched until replacements arrive. If "stt" is not 1, or a key is missing and JSONException is thrown, they stay untouched altogether.

The first load keeps its observable result. With "stt" 1 and a "data" array of 3 objects, the list is empty at the start, the 3 rows land in the local list, move into scoreItems, get a new adapter, and the RecyclerView becomes visible, as now. With "stt" 0, the warning dialog appears, scoreItems stays empty as it started, and the list is hidden, as now. The one internal difference is a malformed element partway through the array. Today the earlier rows sit in scoreItems without an adapter. Now scoreItems stays empty. Nothing different is drawn in either case.

Now a background run. Three rows are on screen and 60 seconds later the server answers "stt" 1 with 4 objects. Under the present lines nothing would happen at all, because no refresh exists. Under the new lines the 4 rows replace the 3 and a new adapter is set. If that run instead fails with a VolleyError, there is no toast and the 3 rows remain. If it answers "stt" 0, no warning appears, and since scoreItems still holds 3 rows the visibility block rebinds the same rows and keeps the list visible. Only when the list was already empty does it stay hidden.

The response and error listeners currently use the progressDialog field. A refresh reassigns that field, so an older callback could dismiss the wrong dialog. I capture the dialog in a final local that the listeners close over, and still assign the field so it holds the latest one. The Runnable reposts itself after calling fetchScores. This means refreshes are paced by time rather than by completion. With a 60-second interval and the request's own timeout, overlapping requests are unlikely. An overlapping request would also only replace the list wholesale, never duplicate rows.

Comments need updating in three places. The field comment on scoreItems says the list is emptied before every request, which stops being true for refreshes. The comment on the visibility block mentions the failure branch hiding the list, which now holds only when no rows exist. The error listener's comment now applies only to the first load. Nothing changes for callers: SyfYarismaTahminAnasayfa still starts the activity with a plain intent, and the test host still obtains the activity by class.

A test should pin down several behaviours:
- after onCreate with a reference code and a reachable server, exactly one request is queued, and a second arrives only after the interval has elapsed on a resumed activity;
- pausing removes the pending run;
- a refresh response with "stt" 0 or a network error leaves the previously shown rows and visibility unchanged and opens no dialog;
- the redirect path never schedules anything.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,8 +62,8 @@
     private StringRequest request;
     private ScoreAdapter adapter;
     /**
-     * One list is reused across fetches; fetchScores empties it before each request and the
-     * response callback appends to it.
+     * One list is reused across fetches; the first fetch empties it before the request, and every
+     * successful response replaces its contents at once, so refreshes keep old rows until then.
      */
     private ArrayList<ScoreItem> scoreItems = new ArrayList<>();
     private DialogUtil appUtils = new DialogUtil();
@@ -86,6 +87,24 @@
     private String userNo;
     private String userLevel;
 
+    /**
+     * How often the score list is quietly reloaded while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Set once loadPreferences has started the first fetch, so no refresh runs after a redirect
+     * or an unreachable server.
+     */
+    private boolean autoRefreshEnabled = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchScores(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
 
     /**
      * Initializes the RecyclerView
@@ -110,7 +129,8 @@
 
         // Credentials are read above before fetching, so getParams sends filled values rather than
         // nulls.
-        fetchScores();
+        fetchScores(true);
+        autoRefreshEnabled = true;
 
         initAds();
     }
@@ -119,15 +139,19 @@
     /**
      * Fetches scores from the server and updates the RecyclerView
      */
-    private void fetchScores()
-    {
-        // Clearing first keeps a repeated fetch from appending a second copy of each row.
-        if (scoreItems != null && scoreItems.size() > 0) {
+    private void fetchScores(final boolean showProgress)
+    {
+        // The first load starts from an empty list; a background refresh keeps the current rows on
+        // screen until replacements arrive.
+        if (showProgress && scoreItems != null && scoreItems.size() > 0) {
             scoreItems.clear();
         }
 
-        progressDialog = appUtils.createProgressDialog(context, getString(R.string.msjBilgiYukleniyor));
-        progressDialog.show();
+        final ProgressDialog dialog = appUtils.createProgressDialog(context, getString(R.string.msjBilgiYukleniyor));
+        progressDialog = dialog;
+        if (showProgress) {
+            dialog.show();
+        }
         // The endpoint is the mode-specific mobile URL with the score method path from resources
         // appended.
         final String url = mobileUrl + getString(R.string.mtdYarismaSkor);
@@ -145,8 +169,9 @@
                                     JSONArray jsonResult = jsonObject.getJSONArray("data");
                                     // Each array element becomes one ScoreItem from six string
                                     // fields; for example, a "data" array of 3 objects yields 3
-                                    // rows. A missing key throws JSONException, which skips the
-                                    // visibility update below.
+                                    // rows. A missing key throws JSONException, which leaves the
+                                    // shown rows as they are and skips the visibility update below.
+                                    ArrayList<ScoreItem> fetchedItems = new ArrayList<>();
                                     for (int i=0; i<jsonResult.length(); i++) {
                                         String uyeAdi = jsonResult.getJSONObject(i).getString("uyeAdi");
                                         String uyeShr = jsonResult.getJSONObject(i).getString("uyeShr");
@@ -154,15 +179,17 @@
                                         String uyeSir = jsonResult.getJSONObject(i).getString("uyeSir");
                                         String uyeDrc = jsonResult.getJSONObject(i).getString("uyeDrc");
                                         String uyeRsm = jsonResult.getJSONObject(i).getString("uyeRsm");
-                                        scoreItems.add(new ScoreItem(uyeAdi, uyeShr, uyeIlc, uyeSir, uyeDrc, uyeRsm));
+                                        fetchedItems.add(new ScoreItem(uyeAdi, uyeShr, uyeIlc, uyeSir, uyeDrc, uyeRsm));
                                     }
-                                } else {
+                                    scoreItems.clear();
+                                    scoreItems.addAll(fetchedItems);
+                                } else if (showProgress) {
                                     String jsonMesaj = jsonObject.getString("msj");
                                     appUtils.showAlertDialog(context, getString(R.string.uyrUyari), jsonMesaj, "uyari");
                                 }
 
-                                // A new adapter is built on every successful fetch; with zero
-                                // rows, including the failure branch, the list is hidden instead.
+                                // A new adapter is built on every fetch that leaves rows; with zero
+                                // rows, such as a failed first load, the list is hidden instead.
                                 if (scoreItems != null && scoreItems.size() > 0) {
                                     adapter = new ScoreAdapter(context, scoreItems);
                                     recyclerView.setAdapter(adapter);
@@ -178,15 +205,18 @@
                         }
                         // Placed after both catch blocks so the progress dialog closes even when
                         // the response cannot be parsed.
-                        progressDialog.dismiss();
+                        dialog.dismiss();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or server errors only show a toast; the list stays as it was.
-                        appUtils.showToast(context, getString(R.string.msjSunucuBaglantiYok), Toast.LENGTH_SHORT);
-                        progressDialog.dismiss();
+                        // Network or server errors show a toast only on the first load; the list
+                        // stays as it was.
+                        if (showProgress) {
+                            appUtils.showToast(context, getString(R.string.msjSunucuBaglantiYok), Toast.LENGTH_SHORT);
+                        }
+                        dialog.dismiss();
                     }
                 }) {
             @Override
@@ -207,7 +237,10 @@
         };
         // The dialog and request are handed to DialogUtil before queueing, so both exist before
         // any response arrives.
-        appUtils.showTimeoutAlert(context, progressDialog, request);
+        // Background refreshes skip the timeout alert so a slow server never interrupts the user.
+        if (showProgress) {
+            appUtils.showTimeoutAlert(context, dialog, request);
+        }
         RequestManager.getInstance(context).addToRequestQueue(request);
     }
 
@@ -284,6 +317,23 @@
         // Every back press is routed through handleBackPress, which decides between showing the ad
         // and leaving.
         handleBackPress();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The next refresh waits a full interval, since the first load or the last run just fetched.
+        if (autoRefreshEnabled) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Refreshing stops while the ad or another screen covers this one.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
 
